The experience filter is multi-select, but a minimum or maximum can only be looked up for one filter id at a time. Anyone who needs the overall range of a selection must combine the values alone, and an unknown id silently drags the lower bound to 0. We want the overall minimum and maximum for a set of selected ids, unaffected by unknown ids. Existing single-id lookups must behave as before.

The getters answer for a single id only. When the lookup finds nothing, the minimum getter falls back to 0 and the maximum getter falls back to -1. That is workable for one id, but the filter allows several choices. ExperienceViewDelegate builds its checkboxes from these ids and reads a minimum and a maximum per selected entry, so it probably merges the numbers itself.

Merging from outside is easy to get wrong because the two fallbacks behave differently. A fallback of -1 is harmless when taking the largest value, since any real maximum beats it. A fallback of 0 is not harmless when taking the smallest value, because it is also a legitimate minimum. Take ids 4 and 7, where 4 starts at 24 and ends at 36, and 7 is unknown. Today the single lookups give minimums of 24 and 0, so the smallest is 0 and the range wrongly opens at the very bottom. The maximums are 36 and -1, and the largest is correctly 36.

I therefore add getMinExperienceByIds and getMaxExperienceByIds next to their single-id counterparts. The minimum version goes through getObjectById and skips a null result, because once getMinExperienceById has turned an unknown id into 0 the difference is lost. The maximum version can simply reuse getMaxExperienceById and start from -1. Changing the single-id minimum fallback to something distinguishable would also solve it, but callers may rely on receiving 0, so I leave that alone. Both methods take a list of Integer, which is what the filter ids already are; the delegate converts its string ids with Integer.valueOf in places, so supplying such a list should be simple.

With the new methods, ids 4 and 7 give 24 and 36, and ids 2 and 4 give 6 and 36. The second pair shows a limit worth stating: the result is one enclosing range, so a choice in between that was not ticked is covered too. An empty list, or one holding only unknown ids, gives 0 and -1, the same answers a single unknown id gets, so a maximum of -1 still signals that nothing matched. The order of the ids does not matter, and repeated ids change nothing. A null element fails on unboxing, which I accept, as it would be a caller's mistake.

Nothing that exists today has to change, and moving the delegate over to these methods can be a separate step. A test should pin down the mixed case of ids 4 and 7 above all, since that is where plain merging goes wrong. It should also cover ids 2 and 4 in both orders, an empty list, and a list of only unknown ids, and check that getMinExperienceById still returns 0 for an unknown id.

@@ -97,6 +97,27 @@
         }
     }
 
+    /**
+     * The lowest minimum among these ids. Unknown ids are skipped, so they cannot pull the result
+     * down to 0: ids 2 and 4 give 6, and ids 4 and 7 give 24. If no id is known the result is 0.
+     */
+    public Integer getMinExperienceByIds(List<Integer> ids) {
+        Integer min = null;
+
+        for (int id : ids) {
+            ExperienceFilterDisplay experienceFilterDisplay = getObjectById(id);
+            if (experienceFilterDisplay == null) {
+                continue;
+            }
+            int experienceMin = experienceFilterDisplay.getExperienceMin();
+            if (min == null || experienceMin < min) {
+                min = experienceMin;
+            }
+        }
+
+        return min == null ? 0 : min;
+    }
+
     public Integer getMaxExperienceById(String id) {
         int idInt = Integer.valueOf(id);
         return getMaxExperienceById(idInt);
@@ -113,4 +134,18 @@
             return -1;
         }
     }
+
+    /**
+     * The highest maximum among these ids, or -1 if no id is known. Ids 2 and 4 give 36, and so do
+     * ids 4 and 7, because the -1 of an unknown id never wins against a real maximum.
+     */
+    public Integer getMaxExperienceByIds(List<Integer> ids) {
+        int max = -1;
+
+        for (int id : ids) {
+            max = Math.max(max, getMaxExperienceById(id));
+        }
+
+        return max;
+    }
 }
